The rule for who may edit or delete a topic or reply is written out four times, once per check, each with its own pair of hand-typed permission strings. Nothing keeps the copies in step, so a typo or a change made to only one of them would silently give one action different rules from the rest. The matching underneath also takes lists and an optional ownership flag that make a simple question hard to read. State the rule once and have all four checks follow it. Every existing check must keep its name, parameters and answers.

The four checks canEditTopic, canDeleteTopic, canEditReply and canDeleteReply all say the same thing. A "categories_" permission in the category's scope is enough. Failing that, the matching "own_" permission is enough if the user's id equals the author's id. Only the resource and the action differ, yet each method spells out two complete permission strings, the scope argument and the id comparison. Eight literals have to agree in pairs, and a mistake in one compiles happily and just makes the check answer false for somebody.

The helpers add to the difficulty. checkPermissions takes a list, a nullable isOwner and a nullable scope, and a null isOwner means that ownership is already satisfied. So the same function answers two different questions depending on which named argument is left out. Below it, can maps the list to booleans and looks for a false among them, with a special case for an empty list. Every call here passes a list of exactly one string, so neither the "all of them" logic nor the empty case does any work.

I want one private function that is the rule: given the common part of the permission string, the author's id and the category slug, it tries the category permission and then the own permission with the id comparison. The public methods shrink to naming their target, such as "topics:write", and handing over two values. The strings built from that target are the ones used today: "categories_topics:write" and "own_topics:write" for editing a topic, and likewise for deletes and replies. Beneath it sits a plain lookup for one permission in one scope, which canCreateTopic can use directly, because creating a topic involves no author and no category.

I considered keeping checkPermissions and only lifting the strings into constants. That would guard against typos but leave the two-step rule in four copies, which is the larger part of the problem. Enums for resource and action would be stricter still, but for two resources and two actions they add more machinery than they save. The price of composing the strings is that a search for a full permission name no longer lands on the check, so the comment on the rule has to explain how a target becomes the two names.

Scope needs care. With a null scope the lookup reads root permissions, and a topic whose category or slug is absent passes null, so its "categories_" permission is looked for at root. That is documented behaviour and I keep it, moving the comment to where the lookup is now requested. Replies differ, since categorySlug is a non-null String there and is therefore always looked up among the categories. The shared rule takes a nullable slug and passes it on untouched; normalising it in either direction would change answers.

Take a user with id "u7" whose root set holds only "own_topics:write" and who has no category permissions, and a topic by "u7" in category "garden". Today the first call finds no set for "garden", maps to [false] and yields false; the second maps to [true] and the ids match, so canEditTopic returns true. With the single rule the category lookup is false, the own lookup is true and the ids match, so it is again true. If the author is "u9", both forms return false.

Now take a user whose "garden" set holds "categories_replies:delete" and who has nothing at root. For a reply by somebody else, canDeleteReply with "garden" is true before and after, because the category permission never looks at the author. With "pool" there is no set to search, so the category half is false, the own half is false too, and the result is false both ways. A missing permissions object ends the same way, since the lookup still falls back to false when there is nothing to search.

Callers should notice nothing. The community repository fills canEdit and canDelete on topics and replies from these four methods, and their signatures stay as they are, as does canCreateTopic. The helpers being replaced are private, so no other class can depend on them.

A test should pin the answers rather than the structure. For each of the four actions I would cover category permission held in the right category, held in another category, own permission as the author, own permission as a non-author, and no permissions at all. Two more cases matter: a topic without a category consulting root, and a write permission not granting delete. The last one guards against the most likely slip in this style, which is passing the wrong target string from one of the public methods.

@@ -28,48 +28,45 @@
         else -> displayName
     }
 
-    fun canCreateTopic(): Boolean = can(listOf("own_topics:write"))
+    fun canCreateTopic(): Boolean = holds("own_topics:write")
 
     fun canEditTopic(topic: Topic): Boolean {
-        // When the topic has no category slug, scope is null, so the category permission is
-        // checked against root permissions instead.
-        return checkPermissions(listOf("categories_topics:write"), scope = topic.category?.slug)
-                || checkPermissions(listOf("own_topics:write"), isOwner = this.id == topic.user?.id)
+        return canActOn("topics:write", authorId = topic.user?.id, categorySlug = topic.category?.slug)
     }
 
     fun canDeleteTopic(topic: Topic): Boolean {
-        return checkPermissions(listOf("categories_topics:delete"), scope = topic.category?.slug)
-                || checkPermissions(listOf("own_topics:delete"), isOwner = this.id == topic.user?.id)
+        return canActOn("topics:delete", authorId = topic.user?.id, categorySlug = topic.category?.slug)
     }
 
     fun canEditReply(reply: Reply, categorySlug: String): Boolean {
-        return checkPermissions(listOf("categories_replies:write"), scope = categorySlug)
-                || checkPermissions(listOf("own_replies:write"), isOwner = this.id == reply.user?.id)
+        return canActOn("replies:write", authorId = reply.user?.id, categorySlug = categorySlug)
     }
 
     fun canDeleteReply(reply: Reply, categorySlug: String): Boolean {
-        return checkPermissions(listOf("categories_replies:delete"), scope = categorySlug)
-                || checkPermissions(listOf("own_replies:delete"), isOwner = this.id == reply.user?.id)
+        return canActOn("replies:delete", authorId = reply.user?.id, categorySlug = categorySlug)
     }
 
     /**
-     * A null isOwner counts as met, so the scoped checks never look at ownership.
+     * The one rule behind every edit and delete check. The target is the permission string
+     * without its prefix, for example "topics:write", which stands for these two permissions:
+     * "categories_topics:write", looked up in the category, applies whoever the author is.
+     * "own_topics:write", looked up at root, applies only when this user's id equals authorId.
      */
-    private fun checkPermissions(permissions: List<String>, isOwner: Boolean? = null, scope: String? = null): Boolean {
-        return can(permissions, scope = scope) && (isOwner ?: true)
+    private fun canActOn(target: String, authorId: String?, categorySlug: String?): Boolean {
+        // When there is no category slug, scope is null, so the category permission is
+        // checked against root permissions instead.
+        return holds("categories_$target", scope = categorySlug)
+                || (holds("own_$target") && this.id == authorId)
     }
 
-    // True when the user holds every one of the target permissions in the given scope
-    private fun can(targetPermissions: List<String>, scope: String? = null): Boolean {
+    // True when the user holds the permission in the given scope. A missing permission set fails.
+    private fun holds(permission: String, scope: String? = null): Boolean {
         val userPermissionsInScope = if (scope == null) {
             this.permissions?.root
         } else {
             this.permissions?.categories?.get(scope)
         }
 
-        // An empty target list passes. Otherwise every target must be present, and a missing
-        // permission set fails. For example, ["a","b"] against {"a"} maps to [true,false] and
-        // returns false.
-        return (targetPermissions.isEmpty() or !targetPermissions.map { userPermissionsInScope?.contains(it) ?: false }.contains(false))
+        return userPermissionsInScope?.contains(permission) ?: false
     }
 }
